The execute function of QuitCollabWebService still reads like Java carried over into Kotlin. It builds its parameter list with a Java utility class, loops over the headers inside a null-check block, and squeezes the whole request construction onto one long line. Please bring it in line with ordinary Kotlin style so it is easier to read. The request sent, the order of its values and the failure on a missing URL must stay the same.

The execute function sets action 2002 and a two-element value list on requestParameters, then builds a POST request and gives it the cookie, the OAuth id and any MDM headers. The behaviour is fine, but the style is awkward. java.util.Arrays is imported only to make a list that the Kotlin standard library can make itself. The headers pass through an extra local, a let block and a for loop over it, which is three steps for "add each header if there are any". The OkHttpRequest constructor call sits on one very long line, so the !! on getURL, which the comment above it warns about, is easy to miss.

For the list I choose mutableListOf rather than listOf. The type of valueAry is declared elsewhere, and Arrays.asList produces something Kotlin accepts as either a List or a MutableList. A read-only list could fail to compile if the property is mutable, whereas mutableListOf fits both cases. Building the list directly in the assignment also lets the compiler infer the element type from the property. The one difference is that the new list can grow while the Arrays.asList one has a fixed size, and that should not matter to code that only reads the values.

Evaluation order deserves some care. Today resource.rid() runs before anything is written to requestParameters, so if it throws, the action is still untouched. Moving the call straight into the valueAry assignment would put it after action is set. I therefore read the rid into a local first, then set action, then valueAry, which keeps the present order. The constructor arguments also keep their order, and the !! stays, so a null URL still throws NullPointerException before any request object exists.

For the headers, a safe call followed by forEach with a destructured entry says the same thing as the let block and the loop. With a rid of "abc123", valueAry holds "refresh" and "abc123" in that order under both the present and the new lines. If MDMHeader holds one entry, "X-Device" to "1", addHeader is called once with that pair either way, and if MDMHeader is null it is never called. An empty map also leads to no calls in both forms. The parentheses around key and value matter, because they select Kotlin's own forEach on map entries rather than the two-argument Java method.

Nothing has to change for callers: ReaderPanel passes its own QuitCollabServiceResource to create, and that contract is untouched. A test worth having would use a fake resource with a known rid and check that action is 2002 and that valueAry has "refresh" first and the rid second. It could also check that a null getURL still throws, and that headers are added for a filled map and skipped for a null one.

@@ -12,8 +12,6 @@
 import com.zoho.sheet.android.reader.network.RequestParameters
 import com.zoho.sheet.android.reader.service.AbstractBaseService
 import com.zoho.sheet.android.reader.service.BaseService
-
-import java.util.Arrays
 
 class QuitCollabWebService : AbstractBaseService<QuitCollabWebService.QuitCollabSubscription>(),
     BaseService<QuitCollabWebService.QuitCollabServiceResource> {
@@ -41,20 +39,22 @@
         return this
     }
     fun execute() {
+        val rid = resource.rid()
+        requestParameters.action = 2002
         // The rid is the second value, after "refresh".
-        val list = Arrays.asList("refresh", resource.rid())
-        requestParameters.action = 2002
-        requestParameters.valueAry = list
+        requestParameters.valueAry = mutableListOf("refresh", rid)
         // The !! throws NullPointerException when getURL returns null for this context.
-        val request = OkHttpRequest<Any?>(Request.MethodType.POST, requestParameters.getURL(resource.context())!!, true, requestParameters.toMap())
-       request.setCookie(requestParameters.cookie)
+        val request = OkHttpRequest<Any?>(
+            Request.MethodType.POST,
+            requestParameters.getURL(resource.context())!!,
+            true,
+            requestParameters.toMap()
+        )
+        request.setCookie(requestParameters.cookie)
         request.setOAuthId(requestParameters.oAuthId)
         // Headers are added only when the shared MDM header map is non-null.
-        val mdmHeaders = OkHttpRequest.MDMHeader
-        mdmHeaders?.let {
-            for((key,value) in it ){
-                request.addHeader(key, value)
-            }
+        OkHttpRequest.MDMHeader?.forEach { (key, value) ->
+            request.addHeader(key, value)
         }
         // Both listener bodies are empty, so nothing from the response is recorded here, and
         // result stays 0.
